The only way to get a signed request is an OkHttp RequestBody, which cannot easily be read back. Callers need the exact signed JSON text as well, to log or inspect the payload or to send it through another client. The text must be identical to what the gateway receives.

Today buildRequestBody does all the work in one go. It calls fillParams, packs the channel and any extra fields into the biz-content JSON string, copies params into a TreeMap, and builds the body JSONObject. It then puts the signature into the body and wraps body.toString() in a RequestBody with the configured content type. The signed JSON string exists only as a temporary inside that method. Once it is a RequestBody, reading it back means writing it into an okio buffer, which is awkward just to log what was sent or to check a signature against the server's expectation.

I want to split the method at its natural seam. A new public static buildSignedJson(SignedParams) will hold the existing logic unchanged and return body.toString(). buildRequestBody then becomes a one-line wrapper that passes that string to RequestBody.create with the same MediaType. I prefer this to returning the JSONObject, because a mutable object would let callers change the body after signing. A string is exactly the bytes that go on the wire. I also don't want to duplicate the body-building code in a second method, since the two copies could drift apart and sign different text.

fillParams runs on every call to either method, just as it does today. If fillParams sets something time- or nonce-based (probably so, since it runs before signing), calling buildSignedJson for logging and then buildRequestBody would produce two different payloads. The Javadoc should tell callers to build the text once and wrap that single string themselves if they need the logged and sent payloads to match. The JSONException handling stays the same, so both paths still throw IllegalArgumentException. Every existing caller uses buildRequestBody(...) and gets the same RequestBody content as before.

Take a SignedParams whose fillParams is deterministic. Today buildRequestBody yields a RequestBody whose content is the JSON with the sorted params, the biz-content string and the signature. Afterwards buildSignedJson returns that same JSON text as a String, and buildRequestBody's content equals it byte for byte. A test should check that equality for a fixed input. It should also check that the returned text has the signature key, and that re-signing the other entries with sign gives the same hex.

@@ -30,6 +30,15 @@
 public class SignedRequestBuilder {
 
     public static RequestBody buildRequestBody(SignedParams signedParams) {
+        return RequestBody.create(MediaType.parse(ApiConstants.CONTENT_TYPE), buildSignedJson(signedParams));
+    }
+
+    /**
+     * Returns the signed JSON text that buildRequestBody sends, for callers that need to log or
+     * inspect the exact payload or send it through another client. fillParams runs on every call,
+     * so to log and send the same text, build it once and wrap that string in a RequestBody.
+     */
+    public static String buildSignedJson(SignedParams signedParams) {
         // Runs before params is copied below, so whatever it fills in ends up in both the body and
         // the signed text.
         signedParams.fillParams();
@@ -54,7 +63,8 @@
             // Added to body and not to params, so the signature key itself is left out of the
             // signed content.
             body.put(ApiConstants.PARAM_SIGNATURE, sign(params, signedParams.accessId));
-            return RequestBody.create(MediaType.parse(ApiConstants.CONTENT_TYPE), body.toString());
+            // The finished text, signature included, exactly as it goes on the wire.
+            return body.toString();
         } catch (JSONException e) {
             // JSONException is checked, so it is rethrown unchecked.
             throw new IllegalArgumentException(e);
